The bracket callout always gives its pointed and rounded ends a sixth of the width each, and the painted content always gets the middle two thirds. With a short label in a wide callout this wastes space. With long text it squeezes the content, and there is no way to make the ends shallower or deeper. I would like a per-callout setting for how deep the ends are, as a fraction of the width. The outline and the content area should both follow it, values that leave no room for content should be rejected, and the default should keep today's look.

The painter fixes the proportions in two places. `createClipTransform` draws a half ellipse whose bounding box is a third of the width, which makes the rounded end a sixth deep. The pointed end reaches in by `width / 6.0f`, and the straight edges run between the two sixth marks. `adjustBounds` then shifts x by a sixth and keeps two thirds of the width. The fractions 1/6, 2/3 and 5/6 are literals in every call, so the depth of the ends cannot be changed without editing all of them. They also have to stay consistent: if the clip and the content region ever disagreed, content would spill into the ends or leave a gap.

I want a single value that both methods read. I will keep the end depth as a fraction of the width in a field, `endFraction`, defaulting to `1.0f / 6.0f`. It gets a getter and a setter, `getEndFraction` and `setEndFraction`. Inside `createClipTransform` I compute `end = width * this.endFraction` once, before the switch. Every sixth becomes `end`, every five sixths becomes `width - end`, and the third-width arc box becomes `2.0f * end`, placed at `x + width - 2.0f * end` for orientations 1 and 2 and at `x` for 3 and 4. In `adjustBounds` the content starts at `x + width * endFraction` and is `width - 2 * end` wide, so it matches the clip exactly.

I also looked at storing a divisor, such as 6, instead of a fraction. That would reproduce `width / 6.0f` bit for bit, but a divisor is an awkward way to ask for "ends a tenth deep". It would also still need the five-sixths and two-thirds positions derived from it, so the float arithmetic would change anyway. A fraction reads naturally and maps directly onto the geometry. Adding constructor parameters is another option, but that would change a signature other code probably relies on, so a setter keeps existing construction working.

The setter has to reject bad values. At 0.5 the two ends meet and the content width is zero. Above 0.5 the width passed to `Bounds` goes negative, and the arc box is wider than the callout. At 0 or below the point collapses onto the edge and the arc box has zero width. I accept only values strictly between 0 and 0.5 and throw `IllegalArgumentException` otherwise. I write the check as `!(fraction > 0.0f && fraction < 0.5f)` so NaN is also rejected, because both comparisons with NaN are false.

Take bounds with x 0 and width 60. Today `adjustBounds` gives x 10 and width 40. The clip's arc box starts at 40 and is 20 wide, and the straight edges run from 10 to 50. With the default fraction, `end` is 60 times 1/6 in float, which rounds to 10. The content region is again x 10 and width 40, and the arc box again starts at 40 with width 20. With `setEndFraction(0.1f)`, `end` is 6: content is x 6 and width 48, the arc box starts at 48 and is 12 wide, and the point for orientations 1 and 2 joins the top and bottom edges at 6.

For other widths the default can differ from today's literals in the last bit of a float, because `width * (1/6f)` and `width - end` are not computed the same way as `width / 6.0f` and `width * 5.0f / 6.0f`. That is far below anything that shows when painted, and the shape, orientation handling and content placement are otherwise unchanged. Orientations outside 1 to 4 still add no segments, so `closePath` still runs on an empty path, as the comment says. `paintBounded` needs no change because it already goes through `adjustBounds`.

Several comments become false and need mending. The class header says the content is narrowed to the middle two thirds. The orientation 1 and 2 comment talks about the right third and five sixths. The mirror comment says the left third. The `adjustBounds` doc says a sixth is dropped from each side. Each of these should describe the configurable depth, mention the default, and keep a worked example.

A test should pin several things. The default `adjustBounds` of x 0, width 60 stays x 10, width 40. A fraction of 0.1 yields x 6, width 48. The setter throws for 0, 0.5, a negative value and NaN, and leaves the previous value in place when it throws. For orientation 3 with fraction 0.1 over width 60, the clip's bounds still cover the full 0 to 60, because the arc starts at x and the point sits at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Paints a bracket-shaped callout. Its clip outline is pointed at one end and rounded at the
- * other, and super.element.orientation picks which end is which. The painted content is narrowed
- * to the middle two thirds of the bounds, so it stays clear of both ends.
+ * other, and super.element.orientation picks which end is which. Each end is a configurable
+ * fraction of the width deep (a sixth by default), and the painted content is narrowed to the
+ * part of the bounds between the ends, so it stays clear of both.
  */
 package app.chart;
 
@@ -10,6 +11,9 @@
 
 public class BracketShape4 extends AnnotationPainter
 {
+    // Depth of each end as a fraction of the width; always strictly between 0 and 0.5.
+    private float endFraction = 1.0f / 6.0f;
+    
     public BracketShape4(final Canvas3 canvas2, float x, float y, final CalloutModel calloutModel) {
         super(canvas2, x, y, calloutModel);
     }
@@ -21,31 +25,32 @@
         final float width = bounds.getWidth();
         final float height = bounds.getHeight();
         final Path path = new Path();
+        final float end = width * this.endFraction;
         // Orientations 1 and 2 put the point on the left and the rounded end on the right, and 3
         // and 4 mirror that. Any other orientation adds no segments, so closePath runs on an empty
         // path.
         switch (super.element.orientation) {
             case 1:
             case 2: {
-                // Half of an ellipse fitted to the right third of the bounds. Its ends touch the
-                // top and bottom edges at five sixths of the width, which is where the straight
-                // edges join it.
-                path.addArc(x + width * 2.0f / 3.0f, y, width / 3.0f, height, 270.0f, 180.0f);
-                path.addLine(x + width * 5.0f / 6.0f, y + height, x + width / 6.0f, y + height);
-                path.addLine(x + width / 6.0f, y + height, x, y + height / 2.0f);
-                path.addLine(x, y + height / 2.0f, x + width / 6.0f, y);
-                path.addLine(x + width / 6.0f, y, x + width * 5.0f / 6.0f, y);
+                // Half of an ellipse fitted to a box twice the end depth wide at the right of the
+                // bounds. Its ends touch the top and bottom edges one end depth in from the right,
+                // which is where the straight edges join it.
+                path.addArc(x + width - 2.0f * end, y, 2.0f * end, height, 270.0f, 180.0f);
+                path.addLine(x + width - end, y + height, x + end, y + height);
+                path.addLine(x + end, y + height, x, y + height / 2.0f);
+                path.addLine(x, y + height / 2.0f, x + end, y);
+                path.addLine(x + end, y, x + width - end, y);
                 break;
             }
             case 3:
             case 4: {
-                // Mirror of the first case: the half ellipse fills the left third, and the point
-                // sits at the midpoint of the right edge.
-                path.addArc(x, y, width / 3.0f, height, 90.0f, 180.0f);
-                path.addLine(x + width / 6.0f, y, x + width * 5.0f / 6.0f, y);
-                path.addLine(x + width * 5.0f / 6.0f, y, x + width, y + height / 2.0f);
-                path.addLine(x + width, y + height / 2.0f, x + width * 5.0f / 6.0f, y + height);
-                path.addLine(x + width * 5.0f / 6.0f, y + height, x + width / 6.0f, y + height);
+                // Mirror of the first case: the half ellipse fills a box twice the end depth wide
+                // at the left, and the point sits at the midpoint of the right edge.
+                path.addArc(x, y, 2.0f * end, height, 90.0f, 180.0f);
+                path.addLine(x + end, y, x + width - end, y);
+                path.addLine(x + width - end, y, x + width, y + height / 2.0f);
+                path.addLine(x + width, y + height / 2.0f, x + width - end, y + height);
+                path.addLine(x + width - end, y + height, x + end, y + height);
                 break;
             }
         }
@@ -62,10 +67,30 @@
     }
     
     /**
-     * Drops a sixth of the width from each side and keeps the full height. Example: x 0 and width
-     * 60 become x 10 and width 40.
+     * Returns the depth of each end as a fraction of the width. The default is a sixth.
+     */
+    public final float getEndFraction() {
+        return this.endFraction;
+    }
+    
+    /**
+     * Sets the depth of each end as a fraction of the width. The outline and the content area
+     * both follow it. The value must lie strictly between 0 and 0.5 so both ends stay visible and
+     * some width is left for content.
+     */
+    public final void setEndFraction(final float fraction) {
+        if (!(fraction > 0.0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("end fraction must be between 0 and 0.5: " + fraction);
+        }
+        this.endFraction = fraction;
+    }
+    
+    /**
+     * Drops one end depth from each side and keeps the full height. Example with the default
+     * fraction: x 0 and width 60 become x 10 and width 40; with 0.1 they become x 6 and width 48.
      */
     public final Bounds adjustBounds(final Bounds bounds) {
-        return new Bounds(bounds.getX() + bounds.getWidth() / 6.0f, bounds.getY(), bounds.getWidth() * 2.0f / 3.0f, bounds.getHeight());
+        final float end = bounds.getWidth() * this.endFraction;
+        return new Bounds(bounds.getX() + end, bounds.getY(), bounds.getWidth() - 2.0f * end, bounds.getHeight());
     }
 }
